The upload gate in the cloud login helper cannot tell its caller what the user decided. When the device is on mobile data, it shows a prompt and returns at once with whatever the flag held from an earlier call. Tapping confirm only helps the next call, so the shelf's upload check acts on a stale answer. Callers that want to upload need a way to learn the real outcome of this particular check, including when the user backs out of the prompt. The existing one-argument form must keep returning what it returns today.

Today isUpLoadNow posts a Runnable to the UI thread and then returns the static isNeedUpLoad. The Runnable checks login state through CloudUserControler and the network state through CloudTools. There are three outcomes. When the user is logged in and the state is 2, the flag is set to true. When the user is logged in and the state is 1, a dialog asks whether to use mobile data, and only its buttons write the flag. In every other case the flag is cleared and a dialog is shown. The return statement reads the flag, not anything the Runnable produced.

The weak case is the mobile-data prompt. The branch's own comment says the flag is unchanged until a button is tapped, so the call returns its previous value. The confirm handler's comment says the true it writes takes effect only for the next call. The shelf activity uses the method as `if (CloudLoginGuide.isUpLoadNow(this))`. On mobile data, with a fresh flag, that caller gets false. The user taps confirm, and nothing happens until the user triggers the upload again, which then shows the same prompt a second time. A synchronous boolean cannot carry an answer that only exists after a tap, so the fix has to be a way to deliver the answer later.

I want an optional listener that the method calls once with the outcome of this call, when that outcome is settled. The existing signature stays and delegates with a null listener, so the shelf's call compiles and behaves exactly as before. The new two-argument form takes the listener and still returns the flag. I am keeping this to uploads. The upload gate is the one the shelf relies on for real work, and the sync and download gates can gain the same hook later if a caller needs it.

I considered two other approaches and rejected both. The first is blocking the calling thread until the dialog is answered. That deadlocks when the caller is on the UI thread, which is exactly where the shelf activity calls from. The second is having the confirm handler start the upload itself. That would tie this helper to one caller's work, and the file's job is only to gate. A callback keeps the gate generic.

The listener must be told the outcome exactly once per call. Several paths can report, and the NullPointerException catch can run after a branch has already reported. So run() creates a one-element boolean array as a guard, and a small private helper reportUpLoad does nothing if the listener is null or the guard is already set. Otherwise it sets the guard before calling the listener. Setting it first matters. The listener runs inside the try, so if the listener itself throws a NullPointerException, the catch tries to report again and is correctly turned away.

Here is how each path reports. Logged in on state 2 reports true right after setting the flag. The no-network branch and the logged-out branch both clear the flag first. The no-network branch's comment already says the current call returns false whichever button is tapped, and the logged-out branch clears the flag the same way, so they report false immediately. The settings and login buttons in those dialogs do not need to report; a later call picks up any new login or network state, as it does now. In the mobile prompt, confirm reports true and cancel reports false, next to the flag writes they already make.

One case needs a new handler. The mobile prompt can be closed with the back key without either button being pressed. Today that leaves the flag untouched and nobody notices. With a listener, the caller would wait forever. I attach an OnCancelListener to the dialog that reports false and leaves the flag alone, so the value seen by later calls is the same as before. The button handlers close the dialog with dismiss(), and dismiss() does not fire the cancel listener, so a tap never produces a second report. Even if it did, the guard would stop it. This needs the DialogInterface import.

The catch block gets a final report of the current isNeedUpLoad. That is the same value the synchronous return gives, so a listener does not contradict the boolean. This matters when a missing view aborts the setup before any button listener was attached. Without it, the caller would never hear back.

The listener runs on the UI thread, because every report happens inside the Runnable or inside dialog callbacks. When isUpLoadNow is called from the UI thread, runOnUiThread runs the body inline. The state 2, no-network and logged-out reports then happen before the method returns. A caller must be ready to be called back from inside its own call. I say so in the interface's documentation.

Take a concrete case: logged in, state 1, flag false from a fresh start, and the user taps confirm. Under the current lines the call returns false, and the flag becomes true afterwards with no one told. Under the new lines the call still returns false, and the listener receives true at the moment of the tap. If the user presses back instead, the flag stays false and the listener receives false.

A second case: logged in, state 2, called on the UI thread. Both versions return true. The new version also calls the listener with true before returning. Logged out gives false from the return and false to the listener, and the login dialog still appears as before.

Comments that my change would make misleading get updated. The confirm handler's note about taking effect only for the next call gains that a listener hears it now. The catch comment mentions the report. The return comment points callers who need this call's own outcome to the listener. The top-of-file description of the return value stays true for the return itself.

A test should pin down the following. With a null listener, every path behaves as today. On state 2 the listener gets true exactly once. In the mobile prompt, confirm, cancel and back each produce a single report of true, false and false. In the no-network and logged-out cases, false arrives once and button taps add nothing. A listener that throws a NullPointerException is not called a second time from the catch.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -42,6 +43,20 @@
 	 * Same role as isNeedCloud, for isDownLoadNow alone.
 	 */
 	private static boolean isNeedDownLoad = false;
+
+	/**
+	 * Told the outcome of one isUpLoadNow call once that outcome is settled, which for the
+	 * mobile-network prompt is only when the user answers or backs out of it. Always called on
+	 * the UI thread, at most once per call, and possibly before isUpLoadNow itself returns when
+	 * that call is made on the UI thread.
+	 */
+	public interface OnUpLoadDecisionListener {
+		/**
+		 * @param allowed
+		 *            true if the upload may go ahead now, false if it should not
+		 */
+		void onUpLoadDecision(boolean allowed);
+	}
 
 	/**
 	 * 该方法只判断当前时刻联网情况
@@ -272,13 +287,26 @@
 	/**
 	 * 该方法只判断当前时刻上传
 	 */
+	public static boolean isUpLoadNow(final Context mContext) {
+		return isUpLoadNow(mContext, null);
+	}
+
+	/**
+	 * Same check as isUpLoadNow(mContext), and also reports this call's own outcome to listener,
+	 * which may be null. The returned flag keeps its old meaning.
+	 */
 	@SuppressWarnings("deprecation")
-	public static boolean isUpLoadNow(final Context mContext) {
+	public static boolean isUpLoadNow(final Context mContext,
+			final OnUpLoadDecisionListener listener) {
 
 		((Activity) mContext).runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				// One-shot guard shared by every path below, so the listener hears exactly one
+				// decision even if a NullPointerException interrupts a branch that already
+				// reported.
+				final boolean[] reported = new boolean[1];
 				// Unlike isCloudNow, the whole body is wrapped, so a NullPointerException, for
 				// example from a view id that findViewById cannot find, stops the setup. The stack
 				// trace is printed and the flag keeps its last value.
@@ -290,8 +318,9 @@
 				if (userControler.isLogin()) {
 					if (CloudTools.getNetWorkState(mContext)==2) {
 						// Logged in on state 2 sets the upload flag directly, so this call can
-						// return true without a prompt.
+						// return true without a prompt, and the listener hears true at once.
 						isNeedUpLoad = true;
+						reportUpLoad(listener, reported, true);
 						
 					} else if (CloudTools.getNetWorkState(mContext)==1){
 						// In this branch the upload flag is unchanged until a button is tapped, so
@@ -322,8 +351,10 @@
 								.setOnClickListener(new View.OnClickListener() {
 									public void onClick(View v) {
 										// Takes effect for the next isUpLoadNow call, since the
-										// current one has already returned.
+										// current one has already returned. A listener hears it
+										// now.
 										isNeedUpLoad = true;
+										reportUpLoad(listener, reported, true);
 										builder.dismiss();
 									}
 								});
@@ -335,14 +366,26 @@
 								.setOnClickListener(new View.OnClickListener() {
 									public void onClick(View v) {
 										isNeedUpLoad = false;
-										builder.dismiss();
-									}
-								});
+										reportUpLoad(listener, reported, false);
+										builder.dismiss();
+									}
+								});
+						// Backing out of the prompt presses neither button. The flag keeps its
+						// previous value, but the listener is told false so it is not left
+						// waiting. dismiss() from the buttons does not trigger this.
+						builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								reportUpLoad(listener, reported, false);
+							}
+						});
 					} else
 					{
 						// Cleared before the settings prompt, so the current upload call returns
-						// false whichever button is tapped.
+						// false whichever button is tapped, and the listener hears false at once.
 						isNeedUpLoad = false;
+						reportUpLoad(listener, reported, false);
 						final AlertDialog builder = new AlertDialog.Builder(
 								mContext).create();
 						builder.show();
@@ -414,9 +457,10 @@
 					}
 
 				} else {
-					// Logged-out path for uploads: the flag is cleared and the user is offered
-					// LoginActivity or cancel.
+					// Logged-out path for uploads: the flag is cleared, the listener hears false
+					// at once, and the user is offered LoginActivity or cancel.
 					isNeedUpLoad = false;
+					reportUpLoad(listener, reported, false);
 					final AlertDialog builder = new AlertDialog.Builder(
 							mContext).create();
 					builder.show();
@@ -466,16 +510,32 @@
 				}
 				} catch (NullPointerException e) {
 					// Swallowing the exception keeps it from reaching the UI thread's looper. The
-					// return below then reflects the flag as it was.
+					// return below then reflects the flag as it was, and a listener that has not
+					// heard a decision yet is given that same value.
 					e.printStackTrace();
+					reportUpLoad(listener, reported, isNeedUpLoad);
 				}
 
 			}
 
 		});
 
-		// Returns the static upload flag, with the same timing caveat as isCloudNow.
+		// Returns the static upload flag, with the same timing caveat as isCloudNow. Callers that
+		// need this call's own outcome should pass a listener instead.
 		return isNeedUpLoad;
+	}
+
+	/**
+	 * Passes allowed to listener unless listener is null or this call has already reported. The
+	 * guard is set before the call, so a listener that throws is never called a second time.
+	 */
+	private static void reportUpLoad(OnUpLoadDecisionListener listener,
+			boolean[] reported, boolean allowed) {
+		if (listener == null || reported[0]) {
+			return;
+		}
+		reported[0] = true;
+		listener.onUpLoadDecision(allowed);
 	}
 
 	/*
